The QR code dialog opened from the share panel only displays the code. Someone who wants to keep it, to print it or pass it on later, has to take a screenshot and crop it. A long press on the QR code image should save that exact code to the device's picture gallery. A short message should say whether saving worked. When no code could be produced (an encoding error or no bitmap), there is nothing to save, and the dialog should behave as it does today. The close button and the dialog's sizing should stay unchanged.

Today `onClick` shows a full-screen dialog and swaps in the `dialog_qrcode_scan` layout. It sizes the code to seven-eighths of the screen's shorter side and builds a `QRCodeEncoder` from an intent that only carries the encode parameters. If `encodeAsBitmap()` returns a non-null bitmap, that bitmap goes into the `qr_code_image` view. The bitmap is used for that one call and nothing else. The image view has no listener, so tapping or holding it does nothing. Only `qr_code_finish` reacts, closing the dialog through `DismissClickListener`. The code is generated fresh on every click and then lost, so the user has no way to keep it apart from a screenshot.

The natural place to hang the feature is the image view itself, because it already holds the exact bitmap the user is looking at. A long press fits better than a plain click. The close button handles the dialog, and a stray tap on the big image should not write a file. Saving the bitmap we already have is better than re-encoding. It guarantees the stored picture is pixel for pixel what is on screen, at the 7/8 size, and it needs no second `QRCodeEncoder`.

For storage I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` from the platform. It writes the bitmap into the shared picture collection, so it shows up in the gallery without this class having to pick a directory, name a file or trigger a media scan. It returns the content URI as a string, or null if the image could not be stored. That gives a simple success check. Depending on the platform version and on whether the app holds storage permission, it may also throw a `SecurityException`. I catch that and treat it as the same failure, so a long press can never crash the dialog.

I follow the file's own pattern. The close button gets a small dedicated listener class, and the save action gets one too: a private static nested `SaveQrCodeLongClickListener` implementing `View.OnLongClickListener`. It holds the context, the bitmap and the encoded text. Making it static keeps it from holding the outer listener. An anonymous class would also work, but it would bury thirty lines inside an already long `onClick`, and it would not match how `DismissClickListener` is used. The listener is attached only inside the existing `if(bitmap != null)` branch. That needs braces now, since the branch grows from one statement to two.

The image gets the title `"QRCode_"` plus `System.currentTimeMillis()`, so repeated saves stay distinguishable, and the encoded text becomes its description. `onLongClick` returns true so the press counts as handled. The outcome is reported with `Toast.makeText(...).show()` using `Toast.LENGTH_SHORT`. A toast shows over the full-screen dialog and needs nothing in the layout. The texts are plain literals, because this class has no string resources of its own. Adding resources is a separate step if translation is wanted later.

Edge cases stay quiet. If `encodeAsBitmap()` returns null, no listener is attached and a long press does nothing, exactly as now. If it throws `WriterException`, the `catch` still returns with the dialog open and empty. I extend that comment to say there is then also nothing to save, so it stays true. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. The dialog flags, sizing arithmetic, intent extras and `DismissClickListener` wiring are untouched. The constructor signature stays as it is, so the share utility that passes a context and URL keeps compiling and behaves the same until someone long-presses the code.

Here is an example. On a 1080x1920 screen with data `"abc"`, the smaller side is 1080 and the code is drawn at 1080 * 7 / 8 = 945 pixels. Today a long press on it does nothing. With the new listener, the same long press stores that 945-pixel bitmap with a title such as `"QRCode_1400000000000"` and description `"abc"`. If `insertImage` returns a URI, the toast reads "QR code saved to gallery". If it returns null or storage is denied, it reads "Could not save QR code". In both cases the dialog stays open and the close image still dismisses it.

Besides the new class, only a few things have to change. The `MediaStore` and `Toast` imports go in alphabetical position with the other Android imports. The header comment of the file gains one sentence describing the long press, so it keeps describing what the dialog does. No other file needs to change. Writing to shared storage may require the storage permission in the manifest on older platforms, and that still has to be checked. Without it the user sees the failure message rather than a crash.

A test, probably instrumented since it needs a real window and content resolver, should pin down three things. A long press on `qr_code_image` after a successful encode inserts exactly one image whose description equals the encoded text. The long-click handler reports the press as consumed. When the encoder yields no bitmap, the image view has no long-click behaviour at all.

@@ -2,7 +2,8 @@
  * Opens a full-screen, title-less dialog showing a QR code of the given text, sized to
  * seven-eighths of the screen's shorter side. The dialog's finish image closes it through
  * DismissClickListener. The encode parameters reach QRCodeEncoder inside an intent that only
- * carries them, and the resulting bitmap is put into the dialog's image view.
+ * carries them, and the resulting bitmap is put into the dialog's image view. A long press on
+ * that image saves the shown code to the device's picture gallery.
  */
 package com.nd.tq.home.share;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.tq.home.R;
 import com.google.zxing.BarcodeFormat;
@@ -74,12 +77,48 @@
     try {
       qrCodeEncoder = new QRCodeEncoder(context, intent, smallerDimension, false);
       Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-        if(bitmap != null)
+        if(bitmap != null) {
           image.setImageBitmap(bitmap);
+          // A long press on the code stores exactly this bitmap in the picture gallery.
+          image.setOnLongClickListener(new SaveQrCodeLongClickListener(context, bitmap, data));
+        }
     } catch (WriterException e) {
       // The dialog is already on screen at this point, so on an encoding error it stays open with
-      // no image set.
+      // no image set, and a long press has nothing to save.
       return;
     }
   }
+
+  /*
+   * Saves the QR code bitmap shown in the dialog to the system picture gallery on a long press
+   * and tells the user whether that worked.
+   */
+  private static class SaveQrCodeLongClickListener implements View.OnLongClickListener {
+    private final Context context;
+    private final Bitmap  bitmap;
+    private final String  description;
+
+    SaveQrCodeLongClickListener(Context context, Bitmap bitmap, String description) {
+      this.context = context;
+      this.bitmap = bitmap;
+      this.description = description;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      String title = "QRCode_" + System.currentTimeMillis();
+      String uri;
+      try {
+        uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title,
+            description);
+      } catch (SecurityException e) {
+        // Without permission to write shared storage the image cannot be stored; report it like
+        // any other failure.
+        uri = null;
+      }
+      Toast.makeText(context, uri != null ? "QR code saved to gallery" : "Could not save QR code",
+          Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  }
 }
